When there is no sprint on one side, the arrow renders as a disabled span with no text and no tooltip, so hovering it explains nothing. Callers should be able to optionally give that dead arrow a tooltip, such as why it is inactive. Callers that don't set one should get exactly today's markup.

The template has two branches. A non-null `versionName` renders an anchor whose `title` and `data-version` both carry the escaped name. A null `versionName` renders a span with `sb-goto-sprint sb-btn-disabled` and the side class, and nothing else. The comment says so: no href, no title, no data attribute. A user hovering the greyed arrow at the first or last sprint gets no hint why it does nothing, while the live arrow always shows the target sprint's name.

I want an optional text that the caller can supply for the disabled case. I'll add it as a nullable field with its own builder setter, next to the existing `versionName` and `left` setters, so it follows the same pattern. I considered hard-coding a fixed message in the template. That would force one wording on every caller and put user-facing text inside a markup template, so a caller-supplied value is better. The text only applies to the span branch. When a neighbour exists, the link's title stays the version name, because the page script and users rely on it.

The value goes into an attribute, so it must be escaped with `HtmlStringUtil.html` exactly as the link branch does for `versionName`. A quote in it would otherwise end the attribute early. When the field is null, nothing extra is emitted. The span keeps its "no text" content and the trailing newline is unchanged. The comment above the branch has to stop claiming the span never has a title. The two existing callers in the sprint select template set only `versionName` and `left`, so their output stays the same. A test should check that output is unchanged when no title is given, that a title with `"` or `<` is escaped, and that a title set together with a non-null `versionName` has no effect.

For example, take `versionName` null, `left` true and no title. Today and afterwards the output is `<span class="sb-goto-sprint sb-btn-disabled sb-goto-sprint-left"></span>`. With the title `No earlier sprint`, the new output is `<span class="sb-goto-sprint sb-btn-disabled sb-goto-sprint-left" title="No earlier sprint"></span>`.

@@ -28,6 +28,10 @@
    * True picks the left class and the left arrow, false picks the right ones.
    */
   private boolean left;
+  /**
+   * Optional tooltip for the disabled arrow; null leaves the span without a title.
+   */
+  private String disabledTitle;
 
   protected GoToSprintTemplate() {
   }
@@ -38,15 +42,21 @@
 
   private void doRenderGoToSprint(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
-    // The disabled span keeps the side class so it sits where the arrow would be; it has no href,
-    // title or data attribute.
+    // The disabled span keeps the side class so it sits where the arrow would be; it has no href
+    // or data attribute, and a title only when disabledTitle is set.
     if (versionName == null) {
       builderContext.append("<span class=\"sb-goto-sprint sb-btn-disabled ");
       builderContext.append((left ?
         "sb-goto-sprint-left" :
         "sb-goto-sprint-right"
       ));
-      builderContext.append("\"></span>");
+      builderContext.append("\"");
+      if (disabledTitle != null) {
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(disabledTitle));
+        builderContext.append("\"");
+      }
+      builderContext.append("></span>");
     } else {
       builderContext.append("<a class=\"sb-goto-sprint ");
       builderContext.append((left ?
@@ -102,6 +112,11 @@
       return this;
     }
 
+    public GoToSprintTemplate.GoToSprintBuilder disabledTitle(String value) {
+      ((GoToSprintTemplate) template).disabledTitle = value;
+      return this;
+    }
+
     public static GoToSprintTemplate.GoToSprintBuilder create() {
       return new GoToSprintTemplate.GoToSprintBuilder(new GoToSprintTemplate());
     }
